The capture thread builds its image readers and its virtual display with copy-pasted code. The primary and backup readers are set up by two identical blocks, and the virtual display is created by two nearly identical calls that differ only in which reader's surface they pass. The display name and the one-image buffer size are repeated as bare literals. Any tweak to reader format, buffering or display flags must be made twice and can drift. The thread should set these up in one place each, with exactly the same capture behaviour as today.

Today `run` prepares a looper, publishes a handler into the owner and, when a projection exists, refreshes the screen size and makes sure readers exist. A primary reader is created only when `owner.imageReader` is null. A backup reader is created only when the primary's width differs from `owner.width` and `owner.backupImageReader` is null. Both creations are the same three steps: `ImageReader.newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1)`, then `setOnImageAvailableListener(owner.imageListener, owner.handler)`, then store into a field. The two blocks differ only in the field they assign.

The display creation has the same shape. Inside the try, an if/else calls `owner.mediaProjection.createVirtualDisplay` with "AirScreenSharing", the owner's width, height and densityDpi, `VIRTUAL_DISPLAY_FLAG_PRESENTATION`, a surface, the display callback and the handler. The only difference between the branches is whether the surface comes from `imageReader` or `backupImageReader`. The duplication hides that single decision inside two long argument lists, and it means the display name literal appears twice.

I will pull reader construction into a private helper on the thread. It builds a reader at the owner's current size with the RGBA format and the buffer count, attaches the owner's image listener on the owner's handler, and returns it. Each creation site then becomes a single assignment into the right owner field. I considered a helper that takes a setter or writes the field itself, but returning the reader is simpler and keeps the visible "which field gets it" at the call site, where the existing comments explain why.

For the display, the decision becomes an explicit choice of the target reader. If the primary's width equals `owner.width`, the target is the primary; otherwise it is the backup. A single `createVirtualDisplay` call then uses `target.getSurface()`. I keep the choice inside the try block on purpose. In the current code, any failure while reading widths or surfaces, such as a null reader, ends up in the catch that logs "createVirtualDisplay error." and lets the looper start. Moving the selection out of the try would change that.

The display name and the maximum image count become private static constants. The string value "AirScreenSharing" stays the same, because other code or the platform's display list may show it. The count stays 1, which the comment about "at most one image buffered" still describes. The thread is package-private and final, and the new members are private, so `new CaptureThread(this).start()` in ScreenCapture compiles and behaves as before. The `owner` field and the constructor are untouched.

One ordering detail changes slightly. The listener is now attached before the reader is stored into the owner field, instead of after. Frame callbacks are delivered through `owner.handler`, which belongs to this thread's looper, and that looper is not running until `Looper.loop()` at the end of `run`. So no callback can observe the field in between, and the order makes no practical difference.

Take a first run with no readers and width 1170. The primary is created 1170 wide, the width check passes, no backup is made, and the display mirrors into the primary. This happens both before and after the change. Now take a later run where the kept primary is 540 wide, width is now 1170 and the backup is null. The backup is created at 1170 and the width comparison fails, so the target is the backup and the display uses its surface, again identical in both versions.

A quirk carries over unchanged. If an older backup exists at some third width, it is still chosen whenever the primary mismatches, and height is never compared. The existing comment already states that height is ignored. Fixing the stale-backup case would be a behaviour change, not part of this cleanup.

A test would start the thread with a fake projection and check three things. With a fresh owner, only the primary is created, with RGBA_8888 and buffer count 1, and the display gets its surface. With a primary of mismatched width, a backup of the current size is created and the display uses the backup's surface. Both readers should carry the owner's image listener and handler, and the display should be named "AirScreenSharing" in every case. A throwing projection should still leave the looper running.

@@ -21,6 +21,16 @@
  */
 final class CaptureThread extends Thread {
     /**
+     * Name given to the virtual display that mirrors the screen.
+     */
+    private static final String DISPLAY_NAME = "AirScreenSharing";
+
+    /**
+     * Readers buffer at most this many images.
+     */
+    private static final int MAX_IMAGES = 1;
+
+    /**
      * The session whose fields this thread reads and fills in.
      */
     final ScreenCapture owner;
@@ -28,6 +38,19 @@
     CaptureThread(ScreenCapture sc) {
         super();
         owner = sc;
+    }
+
+    /**
+     * Creates an RGBA reader at the owner's current size whose frames go to the owner's image
+     * listener on the owner's handler.
+     *
+     * @return the new reader
+     */
+    private ImageReader newReader() {
+        ImageReader reader = ImageReader
+                .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, MAX_IMAGES);
+        reader.setOnImageAvailableListener(owner.imageListener, owner.handler);
+        return reader;
     }
 
     @Override
@@ -41,42 +64,25 @@
             // Readers persist across runs; one is created only when absent, with at most one image
             // buffered.
             if (owner.imageReader == null) {
-                owner.imageReader = ImageReader
-                        .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1);
-                owner.imageReader
-                        .setOnImageAvailableListener(owner.imageListener, owner.handler);
+                owner.imageReader = newReader();
             }
 
             // A backup reader is made when the kept primary no longer matches the current width,
             // e.g. a primary built 540 wide while width is now 1170.
             if (owner.imageReader.getWidth() != owner.width
                     && owner.backupImageReader == null) {
-                owner.backupImageReader = ImageReader
-                        .newInstance(owner.width, owner.height, PixelFormat.RGBA_8888, 1);
-                owner.backupImageReader
-                        .setOnImageAvailableListener(owner.imageListener, owner.handler);
+                owner.backupImageReader = newReader();
             }
 
             try {
                 // Whichever reader matches the current width receives the display's frames; height
                 // is not compared here.
-                if (owner.imageReader.getWidth() == owner.width) {
-                    owner.virtualDisplay = owner.mediaProjection.createVirtualDisplay(
-                            "AirScreenSharing",
-                            owner.width,
-                            owner.height, owner.densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                            owner.imageReader.getSurface(),
-                            owner.displayCallback, owner.handler);
-                } else {
-                    owner.virtualDisplay = owner.mediaProjection
-                            .createVirtualDisplay("AirScreenSharing",
-                                    owner.width, owner.height,
-                                    owner.densityDpi,
-                                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                                    owner.backupImageReader.getSurface(),
-                                    owner.displayCallback, owner.handler);
-                }
+                ImageReader target = owner.imageReader.getWidth() == owner.width
+                        ? owner.imageReader : owner.backupImageReader;
+                owner.virtualDisplay = owner.mediaProjection.createVirtualDisplay(DISPLAY_NAME,
+                        owner.width, owner.height, owner.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                        target.getSurface(), owner.displayCallback, owner.handler);
             } catch (Exception e) {
                 // A failure is only logged, and the loop below still starts, so the thread stays
                 // alive with no display.
